Editing the alarms table from the keyboard only works sideways. Tab and Return commit the cell and open the next cell to the right, and Shift+Tab the one to the left. To change the same field on several alarms, for example the numeric column on five rows in a row, you have to tab through every other column or reach for the mouse. The Up and Down arrow keys should commit the open cell, text or check, and open the same column in the row above or below. Down past the last row should append a row, as Tab does. Up on the first row should do nothing.

Right now a mouse-down on the table goes through handleEvent. It finds the visible cell under the point and opens either a check button, for columns 1 and 4, or a text field. Each editor has a single listener for FocusOut and Traverse. FocusOut and the Tab, Shift+Tab and Return traversals commit the value with the editor's own ponValor. Escape throws the value away. Moving between cells is done by synthesizing a left-button MouseDown at the centre of the target cell and sending it to the table's listeners. disparaEventoCeldaSiguiente and disparaEventoCeldaAnterior do this, so the new editor opens through exactly the same path as a real click.

So the only keyboard moves are horizontal. There is no key that keeps the column and changes the row. That is the usual way to fill in one column over many alarms, and the synthesized click already makes it cheap to add. The target is just a different (column, row) pair.

I want both editors to react to ARROW_DOWN and ARROW_UP. Each key commits through the existing ponValor and then opens the same column one row down or up. Down on the last row keeps going by appending rows, exactly as disparaEventoCeldaSiguiente does with its while loop over addItemFinalTabla. Up on row 0 does nothing: the editor stays open, and the key keeps whatever default behaviour the widget gives it.

Where should I catch the keys? The arrows are not Traverse details the way Tab and Return are. On a button, though, they can start an arrow traversal, TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS. If that traversal goes ahead, focus probably leaves the check. FocusOut would then commit and dispose it before any key event arrives. So in both Traverse switches I add cases for the two arrow details that only set e.doit to false. In SWT that cancels the traversal and the key is then delivered to the widget as a normal KeyDown. Left and Right get the same treatment, which is harmless. The check has no use for them, and in a single-line Text they move the caret through the KeyDown anyway. The real handling then goes into a new SWT.KeyDown case in each listener's type switch, with the listener also registered for SWT.KeyDown. This keeps all of each editor's commit logic in the one anonymous listener, next to the cases it mirrors.

The body of each arrow case copies the Tab case of its editor, in the same order. It commits first, then fires the move, then disposes and sets e.doit to false. For the check it also restores the foreground to Colores.cNegro, because setEditorCheck hides the cell text while the button is up. Keeping the order matters for the same reason the existing comment gives. ponValor must run while the button or text still exists, and the dispose comes after the synthesized click has opened the new editor. The new editor takes focus, so the old one gets a FocusOut. That FocusOut runs ponValor a second time and disposes the control. The second ponValor is harmless, because ponValor writes only when the text differs and the value was already written. The later explicit dispose on an already disposed widget is a no-op in SWT. Tab already goes through this same sequence.

For the Up case I check fila before doing anything. I do not want Up on row 0 to commit and dispose the editor and then have no cell to open. The check editor would simply vanish, which feels like a lost keypress. So on row 0 the case just breaks. The arrow then keeps its normal effect, which in a text field is probably just a caret move.

For the moves themselves I add disparaEventoCeldaAbajo and disparaEventoCeldaArriba. Their bodies would repeat the last dozen lines of the two existing navigation methods: get the item, showItem, getBounds, build the Event, notifyListeners. Four copies of that is too many. So I pull the block into a private helper, disparaClickEnCelda(columna, fila), and have all four methods call it. The comments on scrolling before reading bounds and on the MouseDown path move with the block, and they stay true. The two existing methods still compute cNueva and filaNueva exactly as before and pass them in, so Tab and Shift+Tab behave identically.

I considered making Up and Down reuse disparaEventoCeldaSiguiente with some offset argument. That method's wrapping logic is specific to horizontal moves, and it is protected, so other code in the package may probably rely on its signature. Separate small methods are clearer and leave the existing ones untouched.

Down needs the same growth rule as Tab. disparaEventoCeldaAbajo loops while fila + 1 >= tbl.getItemCount(), calling ediAlarmas.addItemFinalTabla(), and then clicks (column, fila + 1). Take a table with three items, with the text editor open in column 3 of row 2. Today Down does nothing useful, and the caret at most moves inside the field. With the change, the value is validated and written by ponValor, one row is appended so the count becomes 4, and an editor opens on column 3 of row 3. With the editor on column 3 of row 2 and Up pressed, the value is committed and an editor opens on column 3 of row 1.

ponValor's validation applies unchanged. In column 3, if the cell holds "10" and the field contains "015", Down drops the invalid input and keeps "10", then moves down. That is exactly what Tab does today. For the check in column 4, Down writes "si" or "no" only if it differs, recolours the row only in that case, and opens the check on column 4 of the next row.

The KeyUp recolouring listener on the text field belongs to whichever Text has focus when the key is released. After Down, the release probably lands on the newly opened field and recolours it against its own pattern. A Tab release already does the same, so this is no new behaviour. disparaEventoCeldaArriba also returns when fila is 0 or less, so a direct call from elsewhere in the package cannot ask for row -1.

The fila captured when an editor opens is the row index at click time. Rows are only ever appended at the end through addItemFinalTabla, so that index stays valid for the target computation. The class header comment describes only Tab and Return, so I extend it to cover the arrows.

A test should pin down four things. Down on the last row appends exactly one row and opens the same column on it. Up on row 0 leaves the editor open and the value uncommitted. Up and Down on an unchanged cell neither recolour the row nor set the dirty flags. Tab and Shift+Tab still land on the same cells as before the helper was extracted, including the wrap from column 1 to column 5 of the previous row.

@@ -4,7 +4,9 @@
  * that stores "si"/"no" or a text field checked against a regular expression. Committing a changed
  * value paints the row blue, sets its data to true and sets the editor's alarm dirty and modified
  * flags. Tab and Return then synthesize a mouse-down on the next or previous cell, so editing
- * moves across the table and appends rows when it runs past the last one.
+ * moves across the table and appends rows when it runs past the last one. The Up and Down arrow
+ * keys commit the same way and open the same column in the row above or below; Down appends a
+ * row past the last one and Up does nothing on the first row.
  */
 package velvalix.editors.alarmas;
 
@@ -170,6 +172,40 @@
                      e.doit = false;
                      item.setForeground(column,Colores.cNegro);
                      break;
+						// Arrow traversal is cancelled so the key reaches the KeyDown case below
+						// instead of moving focus away from the button.
+						case SWT.TRAVERSE_ARROW_NEXT:
+						case SWT.TRAVERSE_ARROW_PREVIOUS:
+							e.doit = false;
+							break;
+						}
+						break;
+
+					case SWT.KeyDown:
+						switch (e.keyCode)
+						{
+						case SWT.ARROW_DOWN:
+							ponValor(btn, item, column);
+							disparaEventoCeldaAbajo(column, fila);
+
+							btn.dispose();
+							e.doit = false;
+							item.setForeground(column,Colores.cNegro);
+							break;
+
+						case SWT.ARROW_UP:
+							// On the first row there is no row above; the check stays open.
+							if (fila == 0)
+							{
+								break;
+							}
+							ponValor(btn, item, column);
+							disparaEventoCeldaArriba(column, fila);
+
+							btn.dispose();
+							e.doit = false;
+							item.setForeground(column,Colores.cNegro);
+							break;
 						}
 						break;
 					} // Switch Type
@@ -212,6 +248,7 @@
 			btn.addListener(SWT.Dispose, e -> editor.dispose());
 			btn.addListener(SWT.FocusOut, textListener);
 			btn.addListener(SWT.Traverse, textListener);
+			btn.addListener(SWT.KeyDown, textListener);
 			editor.setEditor(btn, item, column);
 			btn.setFocus();
 		}
@@ -259,7 +296,36 @@
 							text.dispose();
 							e.doit = false;
 							break;
-
+						// Arrow traversal is cancelled so the key reaches the KeyDown case below.
+						case SWT.TRAVERSE_ARROW_NEXT:
+						case SWT.TRAVERSE_ARROW_PREVIOUS:
+							e.doit = false;
+							break;
+
+						}
+						break;
+					case SWT.KeyDown:
+						switch (e.keyCode)
+						{
+						case SWT.ARROW_DOWN:
+							ponValor(item, text.getText(), column, patron);
+							disparaEventoCeldaAbajo(column, fila);
+
+							text.dispose();
+							e.doit = false;
+							break;
+						case SWT.ARROW_UP:
+							// On the first row there is no row above; the field stays open.
+							if (fila == 0)
+							{
+								break;
+							}
+							ponValor(item, text.getText(), column, patron);
+							disparaEventoCeldaArriba(column, fila);
+
+							text.dispose();
+							e.doit = false;
+							break;
 						}
 						break;
 					}
@@ -322,6 +388,7 @@
 			text.addListener(SWT.Dispose, e -> editor.dispose());
 			text.addListener(SWT.FocusOut, textListener);
 			text.addListener(SWT.Traverse, textListener);
+			text.addListener(SWT.KeyDown, textListener);
 			// The field is placed on the cell, filled with its text and fully selected, so typing
 			// replaces the old value.
 			editor.setEditor(text, item, column);
@@ -399,11 +466,75 @@
 				filaNueva = fila + 1;
 			}
 
-			TableItem ti = tbl.getItem(filaNueva);
+			disparaClickEnCelda(cNueva, filaNueva);
+		}
+
+		/**
+		 * Moves editing one cell left. From column 1 it goes to column 5 of the previous row; on
+		 * row 0 it goes to column 5 of row 0.
+		 */
+		protected void disparaEventoCeldaAnterior(int column, int fila)
+		{
+			int cNueva = column;
+			int filaNueva = fila;
+
+			// si no estoy en la primera columna
+			if (column >= 2)
+			{
+				cNueva = column - 1;
+			}
+			else
+			{
+				cNueva = 5;
+				// si no estoy en la primer fila retrocedo una.
+				if (fila > 0)
+				{
+					filaNueva = fila - 1;
+				}
+			}
+
+			disparaClickEnCelda(cNueva, filaNueva);
+		}
+
+		/**
+		 * Moves editing one row down in the same column. Past the last row a row is appended first,
+		 * as with Tab; with three rows, column 3 of row 2 goes to column 3 of a new row 3.
+		 */
+		protected void disparaEventoCeldaAbajo(int column, int fila)
+		{
+			// si la fila es la última la creo
+			while (fila + 1 >= tbl.getItemCount())
+			{
+				ediAlarmas.addItemFinalTabla();
+			}
+
+			disparaClickEnCelda(column, fila + 1);
+		}
+
+		/**
+		 * Moves editing one row up in the same column. On row 0 there is no row above and nothing
+		 * happens.
+		 */
+		protected void disparaEventoCeldaArriba(int column, int fila)
+		{
+			if (fila <= 0)
+			{
+				return;
+			}
+
+			disparaClickEnCelda(column, fila - 1);
+		}
+
+		/**
+		 * Opens the editor of the given cell through the same path a real click takes.
+		 */
+		private void disparaClickEnCelda(int columna, int fila)
+		{
+			TableItem ti = tbl.getItem(fila);
 			// The target row is scrolled into view before its bounds are read, because hit-testing
 			// only scans visible rows.
 			tbl.showItem(ti);
-			Rectangle r = ti.getBounds(cNueva);
+			Rectangle r = ti.getBounds(columna);
 
 			// A left-button MouseDown at the centre of the target cell goes to the table's
 			// MouseDown listeners, the same path a real click takes.
@@ -415,40 +546,4 @@
 			tbl.notifyListeners(SWT.MouseDown, me);
 		}
 
-		/**
-		 * Moves editing one cell left. From column 1 it goes to column 5 of the previous row; on
-		 * row 0 it goes to column 5 of row 0.
-		 */
-		protected void disparaEventoCeldaAnterior(int column, int fila)
-		{
-			int cNueva = column;
-			int filaNueva = fila;
-
-			// si no estoy en la primera columna
-			if (column >= 2)
-			{
-				cNueva = column - 1;
-			}
-			else
-			{
-				cNueva = 5;
-				// si no estoy en la primer fila retrocedo una.
-				if (fila > 0)
-				{
-					filaNueva = fila - 1;
-				}
-			}
-
-			TableItem ti = tbl.getItem(filaNueva);
-			tbl.showItem(ti);
-			Rectangle r = ti.getBounds(cNueva);
-
-			Event me = new Event();
-			me.x = r.x + r.width / 2;
-			me.y = r.y + r.height / 2;
-			me.button = 1;
-
-			tbl.notifyListeners(SWT.MouseDown, me);
-		}
-
 }
